The /euthanasia command can only toggle, so anyone typing it has to know the current state first. Otherwise they may switch entity removal on for everyone by accident. There is also no way to check whether the mode is on without changing it. I'd like the command to also accept explicit on, off and status arguments. With no argument it should still toggle exactly as it does today.

Today `onCommand` ignores `args` completely. Once the name and permission checks pass, it looks at `isEnabled` and flips it: true becomes false with "Euthanasia is now disabled.", and false becomes true with "Euthanasia is now enabled!", plus a stick and a hint for players. Because the flag is shared by every player, a blind toggle is risky. An admin who wants the mode off but guesses wrong turns it on for the whole server instead. Typing "/euthanasia status" or "/euthanasia off" gives no protection either, because the argument is discarded and the flag flips anyway.

I want an optional first argument. "on" forces the flag to true, "off" forces it to false, and "status" only reports the state. No argument keeps the current toggle. I do this by working out a target state, `enable`, before the existing branch. It starts as `!isEnabled` and is overridden by on or off. The old `if (isEnabled)` test becomes `if (!enable)`, so both existing branches, their messages and the stick handout are reused unchanged. I prefer this to giving each argument its own copy of the enable and disable code, because that would duplicate the stick and message logic three times. "status" returns early, so it never touches the flag or the inventory.

Edge cases. "/euthanasia on" while the mode is already on still goes through the enable branch. It repeats the enabled message and hands out another stick. That matches the existing rule that a stick is given on every enable. "off" while already off just repeats the disabled message. An unrecognised argument gets a short red usage line, "Usage: /euthanasia [on|off|status]", and changes nothing. That is safer than falling back to a toggle. Arguments are compared case-insensitively, as the command name already is. The permission check stays in front of everything, so "status" also needs `euthanasia.cmd` or `euthanasia.*`. The header comment says onCommand "flips" the flag, and that needs rewording.

Some examples. With `isEnabled` false, "/euthanasia" gives enable = true. The flag becomes true and a player gets a stick, just as now. The existing test loads the plugin, runs the command and expects "true STICK", and that result is unchanged. With `isEnabled` false, "/euthanasia off" currently flips the flag to true and hands out a stick. Under the new code the flag stays false and the sender sees "Euthanasia is now disabled.". With `isEnabled` true, "/euthanasia status" currently disables the mode. Now it replies "Euthanasia is currently enabled." and the flag stays true.

Tests should cover each case. "on" twice leaves the flag true both times, and "off" twice leaves it false both times. "status" never changes the flag. An unknown word leaves the flag unchanged and sends the usage line. The no-argument toggle should still pass the existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Lets permitted users toggle a mode in which right-clicking any entity while holding a stick
- * removes it from the world. onEnable registers the plugin as its own listener, onCommand flips
- * the shared isEnabled flag, and kill reads that flag on every right-click. There is one flag per
+ * removes it from the world. onEnable registers the plugin as its own listener, onCommand toggles
+ * the shared isEnabled flag (or sets it with "on"/"off", or reports it with "status"), and kill
+ * reads that flag on every right-click. There is one flag per
  * plugin instance, so a toggle applies to all players at once.
  */
 package com.gmail.elliotfklein.euthanasia;
@@ -45,7 +46,24 @@
         // An unmatched command or missing permission still returns true, so Bukkit shows no usage
         // text and nothing changes.
         if (cmd.getName().equalsIgnoreCase("euthanasia") && (sender.hasPermission("euthanasia.cmd") || sender.hasPermission("euthanasia.*"))) {
-            if (isEnabled) {
+            // "status" only reports the current state and never changes it.
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                sender.sendMessage(ChatColor.GREEN + "Euthanasia is currently " + (isEnabled ? "enabled." : "disabled."));
+                return true;
+            }
+            // With no argument the command toggles; "on" and "off" force the state.
+            boolean enable = !isEnabled;
+            if (args.length > 0) {
+                if (args[0].equalsIgnoreCase("on")) {
+                    enable = true;
+                } else if (args[0].equalsIgnoreCase("off")) {
+                    enable = false;
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Usage: /euthanasia [on|off|status]");
+                    return true;
+                }
+            }
+            if (!enable) {
                 isEnabled = false;
                 sender.sendMessage(ChatColor.GREEN + "Euthanasia is now disabled.");
                 return true;
